When a selection screen returns a result code, nothing ties that code to the intent extra carrying the choice or to the key it is saved under. Each caller has to pair them by hand. That is easy to get wrong for the daxian choice, whose extra and stored key share a field name but hold different strings. Callers should be able to get the right extra key and the right stored key from a result code, and to tell whether a reply is a selection at all. Unrecognised codes must be safely distinguishable. Existing constants and their values must not change.

The constants describe one choice in three separate places. RESULT says which kind of thing was chosen, INTENT.USER names the extra that carries it, and SHARED.KEY.USER names the key it is stored under. The only link between the three is that their field names look alike. Any code that receives a result and wants to read the choice and save it has to rebuild that link itself, probably as a chain of comparisons in each screen that handles a selection.

The likeness of the names is also misleading in one case. In INTENT.USER, select_daxian_index holds "select_daxian_id", while the constant of the same name in SHARED.KEY.USER holds "select_daxian_index". For xiang and shentai the two classes hold identical strings, so mixing up the classes does no harm there. A caller that takes the stored key and uses it to read the extra gets a working xiang and shentai choice and a daxian choice that never arrives, because an Intent simply returns the default for an absent extra. That kind of mistake is quiet, which is a good reason to write the pairing down once.

I want a lookup on each side that takes the result code. INTENT.USER gets extraOf and SHARED.KEY.USER gets keyOf, each placed right after the select keys it can return. Take 10001 as an example. Today the constants offer nothing to call with it, and a caller has to know to pick the two daxian fields. With the lookups, extraOf(10001) gives "select_daxian_id" and keyOf(10001) gives "select_daxian_index". For 10003 both give "select_shentai_index", which is correct because those two strings really are equal.

The tidier-looking alternative is to give both constants the same string so that one lookup serves both. I rule that out. Changing the stored string would orphan choices already saved on devices, and changing the extra could break any sender or receiver that spells the string out. I also don't want an enum bundling code, extra and key. It would be a second home for values that already live here as plain constants, and callers would have to choose between the two. Small static methods beside the existing fields leave every current use as it is.

Unknown codes need a decision. A result handler is called with whatever code comes back, including Android's cancelled result, which is 0, and codes from unrelated screens. Throwing would turn a user pressing back into a crash for any caller that looks up first and checks later. Returning some default key would be worse, since a choice could then be saved in the wrong place. So both lookups return null for anything other than the three select codes, and their comments say so. A null key is easy to test for and cannot be mistaken for one of the real strings.

Callers also need a plain yes or no before they touch the Intent. RESULT gets isSelection, which is true for 10001, 10002 and 10003 and false for everything else. I compare against the three constants rather than testing a range. The values happen to be consecutive, but an open-ended range would silently take in a code that someone later places above them for another purpose.

A result code on its own is not quite enough, because a screen may launch other things as well. REQUEST holds a single code, pray_select, with the value 1001, and by its name it is probably what the prayer screen passes when it opens a selection. So REQUEST gets isSelectionReply, which asks for that request code and a selection result together. For 1001 with 10002 it is true, for 1001 with 0 it is false, and for any other request code it is false whatever the result. Whether every selection is launched with pray_select still has to be checked at the call sites, so a caller that uses another request code should rely on RESULT.isSelection instead.

The select_daxian_position extra needs a word. It belongs only to the daxian choice, and there is no xiang or shentai counterpart among the extras beside it. A position lookup would therefore answer for one code out of three, which is no better than naming the constant directly. I leave it out and have the comment on extraOf say that the position is read separately, so that nobody assumes the returned key covers it.

On the language side, the switch labels are compile-time int constants, so they are legal case values from inside the other nested classes. The simple name select_daxian_index inside each USER class resolves to that class's own field, which is exactly the distinction I want to preserve. No import is needed. The opening comment describes the file purely as constants grouped by use, so it gains a sentence about the lookups.

A test should pin the literal strings rather than compare against the constants, since the point is that the daxian pair differs. It should check all three codes on both lookups, and check that 0 and 1001 give null from each and false from isSelection. For isSelectionReply it should cover a matching pair, a cancelled result under pray_select, and a valid selection code under a different request code. Existing callers get what they get now, because no field changes its name or value.

@@ -1,7 +1,8 @@
 /*
  * Holds constant keys and codes shared across the prayer screens. Nested classes group them by
  * use: intent extras, result and request codes, stored keys with their store names, and a drawing
- * data key.
+ * data key. Small lookups beside the constants tie the result code of a selection to the intent
+ * extra that carries the choice and to the key the choice is stored under.
  */
 package oms.mmc.fortunetelling.pray.qifutai.modul;
 
@@ -17,6 +18,23 @@
             public static final String select_daxian_position = "select_daxian_position";
             public static final String select_xiang_index = "select_xiang_index";
             public static final String select_shentai_index = "select_shentai_index";
+
+            /**
+             * Returns the extra that carries the choice for one of the RESULT select codes, or null
+             * for any other code. The daxian position is a separate extra, select_daxian_position.
+             */
+            public static String extraOf(int resultCode) {
+                switch (resultCode) {
+                    case RESULT.select_daxian:
+                        return select_daxian_index;
+                    case RESULT.select_xiang:
+                        return select_xiang_index;
+                    case RESULT.select_shentai:
+                        return select_shentai_index;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 
@@ -27,10 +45,26 @@
         public static final int select_daxian = 10001;
         public static final int select_xiang = 10002;
         public static final int select_shentai = 10003;
+
+        /**
+         * Tells whether the code is one of the three select codes. A cancelled result is not.
+         */
+        public static boolean isSelection(int resultCode) {
+            return resultCode == select_daxian
+                    || resultCode == select_xiang
+                    || resultCode == select_shentai;
+        }
     }
 
     public static final class REQUEST{
         public static final int pray_select = 1001;
+
+        /**
+         * Tells whether a reply answers pray_select and brings back a selection.
+         */
+        public static boolean isSelectionReply(int requestCode, int resultCode) {
+            return requestCode == pray_select && RESULT.isSelection(resultCode);
+        }
     }
 
     public static final class SHARED{
@@ -66,6 +100,24 @@
                 public static final String select_xiang_index = "select_xiang_index";
                 /** 选择神的类型 */
                 public static final String select_shentai_index = "select_shentai_index";
+
+                /**
+                 * Returns the key the choice is stored under for one of the RESULT select codes, or
+                 * null for any other code. For daxian it differs from the key of the intent extra.
+                 */
+                public static String keyOf(int resultCode) {
+                    switch (resultCode) {
+                        case RESULT.select_daxian:
+                            return select_daxian_index;
+                        case RESULT.select_xiang:
+                            return select_xiang_index;
+                        case RESULT.select_shentai:
+                            return select_shentai_index;
+                        default:
+                            return null;
+                    }
+                }
+
                 /** 香的当前数量 */
                 public static final String count_xiang = "count_xiang";
                 /** 大仙参拜的index */
